A notification banner with the timed close type keeps counting down no matter what the user is doing. If the timer runs out while a finger is on the banner, for instance halfway through a swipe, the banner leaves under the finger. If the user switches to another app, it can expire without ever being read. The countdown should stand still while the banner is being touched and while its window is not visible, a banner taken off screen included, then continue with the time that was left. Banners that only the user closes should behave as before.

For the timed close type, show() builds an ObjectAnimator that sweeps the arc from 1 to 360 over duration milliseconds, and the notification stops when the sweep ends. Once animator.start() has run, nothing around it reacts to what the user is doing. The timer measures time since the banner appeared, whereas its purpose is to give someone enough time to read it and respond.

The touch code has the same gap from the other side. TouchDispatcher feeds each event to the gesture detector and tells slidingController about ACTION_CANCEL and ACTION_UP, but it never touches the animator. A user who presses the banner to drag it is therefore racing the countdown, and the exit can begin in the middle of the drag.

Take a duration of 7000, which is what the tutorial helper passes together with close type 0. A finger lands 6500 ms after the banner appears and lifts at 9000 ms. Today the sweep ends at 7000 ms, with the finger still down. With the countdown held, 500 ms remain when the finger lands, and the notification stops at about 9500 ms. In a second case the user leaves the app at 2000 ms and returns at 22000 ms. Today the banner expires at 7000 ms with nobody looking; afterwards it still has 5000 ms left on return and goes at about 27000 ms.

The platform animator already has pause() and resume(), and these fit well because the arc and the timer are one object. Pausing freezes the drawn arc along with the remaining time, so the two cannot drift apart. The alternative is to cancel on touch and start a new sweep on release, but then either the arc jumps back to its beginning or I have to save the play time and seek to it. I also don't want public pause and resume methods for each host screen to call, since the view itself receives both signals and every host would have to remember the calls.

There are two independent reasons to hold the timer, so I keep two booleans, touched and windowHidden, and one method that decides from both. If each signal called pause() and resume() directly, the end of one reason could restart a timer that the other still needs held. Lifting a finger while the window is hidden would be such a case. Pausing a paused animator, or resuming a running one, does nothing, so the method can be called after any change. With the user-only close type no animator is created in show(), and the method returns at its null check.

The touch side has one trap. The value returned by the gesture detector on the down event is also what the view returns, and a view that refuses a down event gets no further events of that gesture. If I marked the banner as touched on every ACTION_DOWN, a refused one would never be followed by an up or cancel, and the timer would be held for good. So on ACTION_DOWN I set touched to gestureDetectorResult itself. Secondary fingers need nothing, because getAction() for them differs from plain ACTION_DOWN and ACTION_UP, so the hold lasts until the last finger leaves.

On ACTION_UP and ACTION_CANCEL I release the hold after the sliding controller has done its work. A tap or finished swipe probably stops the notification inside onActionUp and clears the animator, in which case there is nothing left to resume. If the slide snaps back instead, the countdown carries on from where it stood.

For the window I override onWindowVisibilityChanged. It follows the window and not the banner's own visibility, so it covers switching apps without any lifecycle wiring. A view being detached also receives GONE through it, so a banner removed from its parent without being destroyed no longer times out while detached; it waits until it is attached again. That is a noticeable difference, and I think it is the right one, since nobody can see such a banner. Until the first callback arrives windowHidden is false, so a banner shown before it is attached starts counting as it does now.

The hold also has to be evaluated right after animator.start(), because a banner can be shown while its window is hidden, and no new callback would come before the window returns. The comments saying that the sweep simply lasts for the duration need to mention the held time, or they become false.

Tests should pin down that an accepted down event pauses the timer and that both up and cancel resume it, while a refused down event leaves it running. They should also cover overlap: with the window hidden and a finger down, ending only one of the two keeps the timer paused. Showing a timed banner in a hidden window should leave its animator paused from the start, and the user-only close type should pass through all these events without effect.

@@ -2,7 +2,8 @@
  * Shows a dismissible notification banner as a FrameLayout. Its text, timer length and close type
  * come from XML attributes or setters. show() styles the banner from its Type, fills header and
  * body, and draws a coloured arc around a close cross; for the timed close type an animator sweeps
- * the arc over the duration and then calls stopNotification(). stopNotification() animates the
+ * the arc over the duration, pausing while the banner is touched or its window is hidden, and
+ * then calls stopNotification(). stopNotification() animates the
  * banner out through InnerNotificationController, after which hide() sets it GONE and tells the
  * close listener. Every touch goes through TouchDispatcher to a gesture detector and
  * SlidingTouchController, which handle horizontal swipes and decide between a tap on the close
@@ -83,6 +84,13 @@
 	private InnerNotificationController innerController;
 	private ObjectAnimator animator;
 	/**
+	 * The two reasons to hold the close timer: a finger is on the banner, or the banner's window
+	 * is not visible. Both are tracked even when no timer runs, so that a timer started meanwhile
+	 * is held from its start.
+	 */
+	private boolean touched;
+	private boolean windowHidden;
+	/**
 	 * The default listener treats a content tap and a close tap alike: both stop the notification
 	 * with the exit animation.
 	 */
@@ -200,6 +208,33 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return touchListener.onTouch(this, ev);
+	}
+
+	/**
+	 * Follows the window, not this view's own visibility. Detaching reports GONE as well, so the
+	 * timer of a removed banner is held until the banner is attached again.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowHidden = visibility != View.VISIBLE;
+		updateTimerHold();
+	}
+
+	/**
+	 * Pauses the close timer, and the arc with it, while at least one reason to hold it applies;
+	 * once none does, the timer continues with the time that was left. Does nothing when no timer
+	 * is running.
+	 */
+	private void updateTimerHold() {
+		if (animator == null) {
+			return;
+		}
+		if (touched || windowHidden) {
+			animator.pause();
+		} else {
+			animator.resume();
+		}
 	}
 
 	protected int getLayoutId() {
@@ -295,12 +330,14 @@
 		if (closeType == BY_TIME_CLOSE_TYPE) {
 			// ObjectAnimator finds the "angleShift" property through a setAngleShift setter on
 			// ArcDrawable, so renaming that setter breaks the timer only at run time. The sweep
-			// runs from 1 to 360 over duration milliseconds, and when it ends the notification
-			// stops.
+			// runs from 1 to 360 over duration milliseconds, not counting the time it is held, and
+			// when it ends the notification stops.
 			animator = ObjectAnimator.ofInt(arcDrawable, "angleShift", 1, 360);
 			animator.setDuration(duration);
 			animator.addListener(listener);
 			animator.start();
+			// The banner may be shown while its window is hidden.
+			updateTimerHold();
 		}
 	}
 
@@ -365,10 +402,19 @@
 			if (gestureDetector != null) {
 				boolean gestureDetectorResult = gestureDetector.onTouchEvent(event);
 
-				if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// A refused down event is followed by no up or cancel event, so it must not
+					// hold the timer.
+					touched = gestureDetectorResult;
+					updateTimerHold();
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 					slidingController.onCancel();
+					touched = false;
+					updateTimerHold();
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					slidingController.onActionUp(event);
+					touched = false;
+					updateTimerHold();
 				}
 
 				return gestureDetectorResult;
